The hot-circle row spaces its items wrongly once a holder is reused. The gap after the last circle is decided by the length of the list from the holder's first bind, so a later, longer list gets an extra gap in its middle and none at its end, and a shorter one ends with no gap. A row with a single circle never gets a closing gap. On every bind, the last circle of the list currently displayed should have the small margin on its right, a lone circle included, and no other circle should. The left margins should stay as they are.

The spacing of the row comes from an anonymous `RecyclerView.ItemDecoration` that is created together with the adapter on the holder's first bind. Creating it only once is right, because adding one on each bind would stack offsets. The trouble is what it closes over: `hotCircleBeanList`, a final local holding whatever list that first bind received. Later binds hand a new list to `recyclerAdapter.updateData`, but the decoration still compares positions with the size of the old one.

Take a holder first bound to four circles and then to six. Under the present code the last-item test is `position == 3` for good. On the second bind position 3 gets `mStandardMargin` on its right, doubling the space before position 4, while position 5 falls into the else branch with a right offset of 0. With the size read from the current list, the test becomes `position == 5`: position 3 gets 0 on the right and position 5 gets the small margin.

The opposite order fails more quietly. If the first list has six circles and the next has four, the present test waits for position 5, which never occurs, so position 3 ends with 0 on the right and the row scrolls flush to the edge. With the new test, position 3 is the last one and gets its margin. Nothing crashes in either case, which makes this easy to overlook.

The single-circle case has a different cause. The branches are exclusive and position 0 is tested first, so in a one-item list the circle that is both first and last gets `mFirstStandardMargin` on the left and 0 on the right. Being first and being last are independent facts, so I decide each side separately: left depends on whether the position is 0, right on whether it is the size minus one. For one circle that gives the first margin on the left and the small margin on the right. For a middle circle it gives the small margin and 0, as today.

To get the current list to the decoration, I keep it in a field of the holder, `mHotCircleBeanList`, assigned on every bind that reaches the list, and let the decoration read that field. The decoration then needs no captured state and can move out of `updateData` into a small inner class beside `HotCircleAdapter`, which leaves the bind method easier to follow. It also stops an old list from being held for as long as the holder lives.

I considered asking the adapter or the `RecyclerView.State` for the item count instead. That would need no field, but it assumes that the count from `BaseRecyclerAdapter` equals the list size, with no header or footer row added, and that still has to be checked in that class. Comparing with the list's own size keeps the meaning the code already has. Removing the old decoration and adding a new one on each bind would work too, but it is more churn than one field read and gives up the deliberate single creation.

There is a second half to the problem: `RecyclerView` caches the offsets it has computed for a child and asks again only when they are marked dirty. `updateData` in the adapter probably announces a full data change, which marks them, but I should not rest the spacing on that. If it ever announced only inserted items, the circle that used to be last could keep its old right margin. So after handing over the list I call `invalidateItemDecorations()` on `mRecyclerView`. Its cost is one layout request, which a new list needs anyway.

The order within a bind is safe. The field is set before the adapter receives the same list, and offsets are computed during the later layout, so the two agree by then. A child without an adapter position reports -1, which matches neither test for a non-empty list and so gets the small margin on the left and 0 on the right, exactly as now.

The home fragments that build this holder only pass it an item view, and neither the constructor nor the signature of `updateData` changes, so they need nothing. What users notice is limited to the trailing gap. The comments that describe the captured first list and the missing margin for one circle would become false, so they have to go, and the class comment should say which list the decoration follows.

A test should bind one holder twice with lists of different lengths, four then six and six then four, lay the row out after each bind and check the right offset of every child: the small margin on the last and 0 on the rest. It should also check a list of one, with the first margin on the left and the small margin on the right. Finally, it should confirm that `getItemDecorationCount()` is still 1 after several binds, so that the single creation stays pinned down.

@@ -3,7 +3,8 @@
  * horizontally scrolling list of circle items. super.updateData runs first and fills the header
  * through the overridden updateHeader. This class then shows or hides the row and feeds the list
  * into one adapter that the holder keeps. The adapter and its spacing decoration are created on
- * the first bind and reused afterwards.
+ * the first bind and reused afterwards; the decoration always measures against the list of the
+ * latest bind.
  */
 package com.altalia.viewholder;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.common_head_more_textView)
     TextView mHeadMoreTextView;
 
+    /**
+     * The list of the latest bind. The spacing decoration outlives a single bind, so it reads the
+     * list from here to find the last item.
+     */
+    private ArrayList<HotCircleBean> mHotCircleBeanList;
+
     public CommonHotCircleViewHolder(View itemView) {
         super(itemView);
         // A horizontal, non-reversed layout lays the items out in one sideways-scrolling row.
@@ -76,7 +83,7 @@
         } else {
             ViewUtils.setViewVisibility(itemView, View.VISIBLE);
         }
-        final ArrayList<HotCircleBean> hotCircleBeanList = hotCircleData.getList();
+        mHotCircleBeanList = hotCircleData.getList();
 
         HotCircleAdapter recyclerAdapter = (HotCircleAdapter) mRecyclerView.getAdapter();
         // A null adapter marks this holder's first bind; creating the adapter and decoration only
@@ -85,29 +92,11 @@
             recyclerAdapter = new HotCircleAdapter(mCtx);
             mRecyclerView.setAdapter(recyclerAdapter);
 
-            // The decoration captures the list from this first bind, so its last-item test keeps
-            // using that list's size on later binds.
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // For a four-item list, position 0 gets standard_margin on the left only.
-                    // Positions 1 and 2 get the small margin on the left only. Position 3 gets the
-                    // small margin on both sides. A one-item list hits only this first branch, so
-                    // it gets no right margin.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = mFirstStandardMargin;
-                        outRect.right = 0;
-                    } else if(parent.getChildAdapterPosition(view) == hotCircleBeanList.size() - 1) {
-                        outRect.left = mStandardMargin;
-                        outRect.right = mStandardMargin;
-                    } else {
-                        outRect.left = mStandardMargin;
-                        outRect.right = 0;
-                    }
-                }
-            });
+            mRecyclerView.addItemDecoration(new HotCircleItemDecoration());
         }
-        recyclerAdapter.updateData(hotCircleBeanList);
+        recyclerAdapter.updateData(mHotCircleBeanList);
+        // The last item may have moved, so offsets cached for the previous list must not survive.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -115,6 +104,26 @@
         // Passes the hot-circle data instead of getHead() to the shared header logic, so the title
         // and "more" link come from it.
         updateSelfData(dynamicsNewData.getHotCircle());
+    }
+
+    /**
+     * Spaces the circles of the row. The left and right sides are decided separately, because the
+     * only item of a one-item list is both the first and the last.
+     */
+    private class HotCircleItemDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // For a four-item list, position 0 gets standard_margin on the left only. Positions 1
+            // and 2 get the small margin on the left only. Position 3 gets the small margin on
+            // both sides.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == mHotCircleBeanList.size() - 1;
+
+            outRect.left = isFirst ? mFirstStandardMargin : mStandardMargin;
+            outRect.right = isLast ? mStandardMargin : 0;
+        }
     }
 
     /**
